The clean-now screen is all or nothing: it lists every file the stored rules match, and the button deletes them all. A user who sees one file worth saving can only leave without cleaning. Tapping a row should keep that file out of the clean, and tapping again should put it back. Kept rows should look dimmed, and selection should be exposed to accessibility services. The button should show the size of what will be deleted and be off when nothing is selected. Everything starts selected. Kept files should stay kept through the refresh after a clean and through activity recreation.

The screen shows the user a path and a size for each matched file, but it gives no way to act on that information. In `clean()`, `toDelete` is simply `files`, the whole result of the last collection, and `onBindViewHolder` only fills in two texts. The list looks like a review step, yet the only decision available is to delete everything or nothing. Since deletion is the one thing here that may not be reversible, the missing choice matters more than it would on an ordinary list.

The stored rules probably can be changed on another screen, but editing a rule to spare one file is a poor answer, because it changes what later runs match as well. What is needed is a choice that belongs to this visit. I therefore keep the exclusion inside this activity and leave `RegularCleaner` alone: `deleteFileItem` is already called once per file, so passing it a shorter list is enough, and the shared `taskTime` still groups the run in the history.

The first design question is whether to remember the selected files or the kept ones. Everything should start selected, because that is what the button does today and what someone who ignores the new choice must still get. If I store the kept files, an empty set means exactly that, with no need to fill anything when a collection arrives. A newly matched file also defaults to being deleted, as it is now.

The second question is the key. Each collection replaces `files` as a whole, so positions are meaningless afterwards, and I can't rely on `FileItem` instances being the same or comparing equal between two collections. The path identifies the file on disk, is already shown in the row, and can go into a `Bundle` as a string. So `keptPaths` is a set of paths, and `selectedFiles()` filters `files` against it. The button and the deletion both go through that function, so the size on the button and the files that go away cannot drift apart.

Take two matched files, `a.log` of 300 bytes and `b.log` of 700 bytes. Today the callback enables the button, its label formats a total of 1000 bytes, and a tap on the button deletes both. With the new behaviour the screen opens in that same state. If the user taps the row of `b.log`, the row dims and the label formats 300 bytes. A tap on the button then passes only `a.log` to `deleteFileItem`.

Following that example through the refresh shows why the set has to outlive a collection. After the clean, `collect()` runs again and the rules still match `b.log`. If the set were cleared at that point, `b.log` would come back selected with the button on, and a second tap would delete the very file the user had just saved. Because its path stays in `keptPaths`, it comes back dimmed, the label formats 0 bytes and the button stays off. The empty view stays hidden, which is right, since the list still has a row in it.

Paths that are no longer listed should not linger, though. When a collection answers, I retain only the paths that are present in the new result. Without that, a file that disappears and is later created again under the same path would silently be kept because of an old tap. The pruning belongs in the callback and not in `clean()`, because only the callback knows what is really still there.

The button rule also needs care while a clean is running. Today `clean()` switches the button off, and only the collection callback can switch it on again. Once a row tap also refreshes the button, a tap during the deletion would enable it early and allow a second run over the same files. I add a `cleaning` flag that is set when the button is tapped and cleared when the next collection answers. `updateButton()` checks it, and `toggleKept()` returns early while it is set. Ignoring the row tap is also the honest response: `toDelete` is already fixed by then, so dimming a row would promise to save a file that may already be gone.

Recreation matters because a rotation would otherwise drop the choices, and the new instance would offer to delete everything again. I save the kept paths in `onSaveInstanceState` and read them back in `onCreate` before `collect()` is called. That order is important, because the callback both prunes the set and computes the label. I save only the kept paths and not the whole list, which keeps the state small for normal use; each entry costs the user one tap, so it is unlikely to grow large.

For the look of a kept row I rule out a strike-through, since a crossed-out path reads as a file about to be deleted, the opposite of what it means. Dimming suits a row that takes no part in the action. The dimming has to go on `filePath` and `fileSize` and not on the item view: the default item animator cross-fades a changed row and leaves the item view's alpha at 1, so a dimmed root would turn fully opaque again after `notifyItemChanged`. Both alphas are set on every bind, so a recycled holder cannot carry the dimmed look to another file. The item view's selected state follows the choice too, because alpha alone tells a screen reader nothing.

The click listener goes into `Holder` once and asks for the holder's adapter position at the moment of the tap. Capturing the position in `onBindViewHolder` would be shorter, but a tap that lands between `notifyDataSetChanged` and the next layout could then act on an index from the previous list. With the lookup, such a tap gets `NO_POSITION` and is ignored.

One value now comes from a different source. The label used `totalSize` from the callback, and I sum the sizes of the selected files instead. The existing comment describes that total as covering all listed files, so the two should agree while nothing is kept. `RegularCleanActivity` opens this screen with a plain intent, and an existing Robolectric test builds it directly; neither needs to supply anything new, because every file starts selected.

A test should pin down that an untouched list still deletes every file, and that after one row tap the kept file is not passed to `deleteFileItem` while the label drops by its size. It should also check that a second tap restores the row, that keeping every file turns the button off, and that a row tap during a clean changes neither the button nor the row. Recreating the activity with one kept file, and collecting again after a clean, should both leave that file kept.

@@ -1,8 +1,10 @@
 /*
  * Asks RegularCleaner for the files the stored rules match, keeps them in files for the adapter
- * and enables the button only when there is something to delete. A tap deletes the list as it was
+ * and enables the button only when there is something to delete. A tap on a row keeps that file
+ * out of the clean or puts it back. A tap on the button deletes the selected files as they were
  * at that moment on the IO dispatcher, then shows a toast and collects again so the list shows
- * what is left. The button stays off from the tap until that collection answers.
+ * what is left. The button stays off and the rows ignore taps from then until that collection
+ * answers.
  */
 package com.pritalia.peltatec.devinfo.activity
 
@@ -28,7 +30,7 @@
 
 /**
  * Clean now ("clean now" of RegularCleanActivity): lists the files that the stored rules match,
- * and the button deletes them as one run of the history.
+ * lets the user keep single files, and the button deletes the others as one run of the history.
  */
 class OneShotCleanActivity : BaseActivity() {
     private lateinit var binding: OneShotCleanBinding
@@ -37,6 +39,15 @@
      * notifyDataSetChanged.
      */
     private var files: List<FileItem> = emptyList()
+    /**
+     * Paths of the files the user wants to keep. Paths and not items, because each collection
+     * replaces the items. Empty means that everything listed is deleted.
+     */
+    private val keptPaths = mutableSetOf<String>()
+    /**
+     * True from the tap on the button until the collection after the clean answers.
+     */
+    private var cleaning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         initActivity()
@@ -53,7 +64,14 @@
         // a list exists.
         binding.oneShot.isEnabled = false
         binding.oneShot.setOnClickListener { clean() }
+        // Before collect, whose answer already depends on the kept files.
+        savedInstanceState?.getStringArrayList(STATE_KEPT_PATHS)?.let { keptPaths.addAll(it) }
         collect()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_KEPT_PATHS, ArrayList(keptPaths))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -71,20 +89,45 @@
                 files = fileList
                 binding.loading.visibility = View.GONE
                 binding.empty.visibility = if (fileList.isEmpty()) View.VISIBLE else View.GONE
+                // Forgets kept files that are no longer listed.
+                keptPaths.retainAll(fileList.map { it.path }.toSet())
+                cleaning = false
                 // An empty result leaves the button off and shows the empty view instead.
-                binding.oneShot.isEnabled = fileList.isNotEmpty()
-                // Shows the total of all listed files, zero included.
-                binding.oneShot.text = getString(R.string.clean_size, FormatUtils.formatSize(totalSize))
+                updateButton()
                 binding.fileList.adapter?.notifyDataSetChanged()
             }
         })
     }
 
+    private fun isKept(file: FileItem) = file.path in keptPaths
+
+    private fun selectedFiles() = files.filterNot { isKept(it) }
+
+    /**
+     * Shows the total of the selected files, zero included, and is on only if there are any.
+     */
+    private fun updateButton() {
+        val selected = selectedFiles()
+        binding.oneShot.isEnabled = !cleaning && selected.isNotEmpty()
+        binding.oneShot.text =
+            getString(R.string.clean_size, FormatUtils.formatSize(selected.sumOf { it.size }))
+    }
+
+    private fun toggleKept(position: Int) {
+        // The files to delete are already fixed, so a change now could not save the file.
+        if (cleaning) return
+        val path = files[position].path
+        if (!keptPaths.remove(path)) keptPaths.add(path)
+        binding.fileList.adapter?.notifyItemChanged(position)
+        updateButton()
+    }
+
     private fun clean() {
-        binding.oneShot.isEnabled = false
-        // Holds the list as it stands at the tap; a later reassignment of files does not change
-        // what is deleted.
-        val toDelete = files
+        cleaning = true
+        updateButton()
+        // Holds the selected files as they stand at the tap; a later reassignment of files does
+        // not change what is deleted.
+        val toDelete = selectedFiles()
         // lifecycleScope is cancelled when the activity is destroyed, so the toast and the new
         // collection are skipped if that happens first.
         lifecycleScope.launch {
@@ -101,7 +144,15 @@
     }
 
     private inner class FileAdapter : RecyclerView.Adapter<FileAdapter.Holder>() {
-        inner class Holder(val binding: DeleteFileItemBinding) : RecyclerView.ViewHolder(binding.root)
+        inner class Holder(val binding: DeleteFileItemBinding) : RecyclerView.ViewHolder(binding.root) {
+            init {
+                itemView.setOnClickListener {
+                    // There is no position while a new list waits for its layout.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) toggleKept(position)
+                }
+            }
+        }
 
         /**
          * attachToParent is false because the RecyclerView adds the item view itself.
@@ -112,6 +163,13 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             holder.binding.filePath.text = files[position].path
             holder.binding.fileSize.text = FormatUtils.formatSize(files[position].size)
+            val selected = !isKept(files[position])
+            // Dims the texts and not itemView, whose alpha the item animator sets back to 1.
+            val textAlpha = if (selected) 1f else KEPT_ALPHA
+            holder.binding.filePath.alpha = textAlpha
+            holder.binding.fileSize.alpha = textAlpha
+            // Tells accessibility services what the dimming shows.
+            holder.itemView.isSelected = selected
         }
 
         /**
@@ -119,4 +177,9 @@
          */
         override fun getItemCount() = files.size
     }
+
+    private companion object {
+        const val STATE_KEPT_PATHS = "kept_paths"
+        const val KEPT_ALPHA = 0.4f
+    }
 }
